After a village post is edited from the detail screen, the edit only reaches the list currently on display. The screen itself still holds the old post, so rebuilding the list brings the old text back. If the edit returns before the list exists, the screen crashes. The edited post should become the screen's post in every case, including the one handed back after a later delete.

When an edit result arrives with request code 1, an OK result and a readable post, the present code calls setPost on the adapter and then notifyDataSetChanged. That is all it does with the edit on this screen: the activity's own post field is never assigned here. setupRecyclerView, however, builds its SinglePostAdapter from activity.post each time detailPost emits, so there are two copies of the current post and only one of them learns about the edit.

Two failures follow. Suppose the screen opens with a post whose text is "Lost cat" and the user changes it to "Cat found". Under the present lines the adapter shows "Cat found" while post still says "Lost cat"; if detailPost emits again, a new adapter is built and "Lost cat" is back on screen. The second case is the order of events. The adapter is lateinit and assigned only in setupRecyclerView, and the existing comment admits that this must already have happened. If the system discards this activity while the edit screen is open and recreates it for the result, the region check behind detailPost has probably not answered yet, so touching adapter throws UninitializedPropertyAccessException.

I want one place that makes the edited post current, so I put it in a small replacePost helper beside setupRecyclerView. It assigns post first, unconditionally, and refreshes the adapter only if it has been initialised. With the same input, post and the adapter both hold "Cat found", and a later emission builds the new adapter from "Cat found". With no adapter yet, nothing is refreshed and nothing throws; the adapter built afterwards starts from the edit. Checking for the adapter alone would stop the crash but then show the old text, so the assignment matters in both cases.

Another route would be to build the adapter from the post that setupRecyclerView receives as a parameter and currently ignores. I prefer not to: the emitted value probably comes from the post given to the view model before the edit, so it could be just as stale. Building an adapter directly on the edit result is also tempting, but it would show the post before the region check has replied. Keeping activity.post as the source leaves that order alone.

The delete result is probably filled from the same field, so after an edit followed by a delete the caller receives the edited copy instead of the old one. VillagePostListFragment and MainPortalFragment both refer to this activity, and it still has to be checked that whoever handles the delete result matches posts by identifier and not by whole content. Tests should pin down three things: an edit followed by another detailPost emission keeps the edited text, an edit result arriving before the first emission neither throws nor loses the edit, and an edit followed by a delete returns the edited post.

@@ -59,11 +59,9 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             val updatedPost = data.getParcelableExtra<VillagePost>("village_post")
             if (updatedPost != null) {
-                // The adapter is lateinit and only assigned in setupRecyclerView, which runs when
-                // detailPost emits, so that must already have happened before an edit result
-                // arrives.
-                adapter.setPost(updatedPost)
-                adapter.notifyDataSetChanged()
+                // The edit becomes this screen's current post, so whatever reads post later,
+                // including the delete result, works with the edited copy.
+                replacePost(updatedPost)
 
                 val intent = Intent()
                 intent.putExtra("village_post", updatedPost)
@@ -184,9 +182,24 @@
         }
     }
 
+    private fun replacePost(updatedPost: VillagePost) {
+        // Assigned in every case: returnUpdatedPost sends this field to the caller, and
+        // setupRecyclerView builds the adapter from it.
+        post = updatedPost
+
+        // The system can recreate this activity while the edit screen is open and deliver the
+        // edit before detailPost has emitted. There is no adapter to refresh then, and the one
+        // built later starts from the edited post.
+        if (::adapter.isInitialized) {
+            adapter.setPost(updatedPost)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun setupRecyclerView(activity : VillagePostDetailActivity, post: VillagePost) {
         // A new adapter is built from activity.post each time detailPost emits, replacing any
-        // earlier one; the view model is passed to the adapter as well.
+        // earlier one; the view model is passed to the adapter as well. The emitted post is not
+        // used, because it can be older than an edit already stored in activity.post.
         activity.adapter = SinglePostAdapter(activity.post,activity.vm)
         activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         activity.binding.recyclerView.adapter = activity.adapter
